When a review in the league message list has more than three pictures attached, the row shows the first three and gives no sign that others exist. Readers only find the rest by opening a picture.

Please have the third picture show how many more there are, as a "+N" mark drawn over it, so a review with five pictures reads "+2". Reviews with three pictures or fewer should look as they do now, also after scrolling, and tapping a picture should open what it opens today. Android versions older than 4.3 may keep the current look.

The row has exactly three picture slots, held in ivPic, and the loading loop stops at i < 3 however long the split array is. That cap is sensible for a list row. The trouble is that it is silent: nothing in the row differs between a review with three pictures and one with nine.

The information is already at hand. The FilePath string is split into picArray1 before any attached picture is loaded, so the number of pictures left out is the array length minus the number of slots. What is missing is only somewhere to put that number and code that draws it.

Take "a|b|c|d". Today the split gives four entries, the first three are loaded, and d is never mentioned in the row. With the mark in place, 4 minus 3 is 1, so the third slot carries "+1" over picture c. For "a|b" the same subtraction gives -1, which is not above zero, so nothing is drawn and the row looks as it does now.

The most obvious place for the number would be a text view over the third slot in the row layout. That means altering list_review_item, which other screens may also use, and this can be done entirely inside the adapter. Putting the count into the time or message text would be simpler still, but it would mix a remark about pictures into the author's words, away from the pictures it refers to.

Another route is to draw the number into the bitmap while Glide loads it. I prefer not to: the mark would then depend on the load succeeding, so a failed third picture would show the error image with no count, and the same picture could need different bitmaps for different counts. The count belongs to the row and not to the picture, so it should sit above whatever the slot happens to show, placeholder included.

The platform has a fit for this in the view overlay, which paints a drawable on top of a view without touching its content. It arrived with API 18, and I don't know that the app's minimum is that high, so the call goes behind a version check. On older systems nothing is drawn and the row keeps its present look, which the request allows.

List rows are reused, and that is the main trap. A row that showed "+2" can come back for a review with two or three pictures, and an overlay stays on its view until it is removed. So every bind that has pictures clears the overlay first and adds a mark only when the hidden count is positive. Binding without clearing would also stack one mark on another when the same row is bound twice.

A review with no pictures goes down the other branch, where the whole strip is set to gone. I don't need to clear anything there, because a hidden strip draws nothing and the next bind that shows it again passes through the clearing step first.

At bind time a fresh row has not been laid out yet, so its width and height may still be zero. If I fixed the drawable's bounds then, the mark could end up with no size at all. Instead the drawable keeps a reference to its slot and reads the size and padding when it draws. With a slot 200 pixels high and no padding, a text size of 0.3 of the height comes to 60 pixels. Because the bounds stay empty, adding the drawable may not request a repaint by itself, so I invalidate the slot explicitly.

White text directly on a photo can be unreadable, so a half-transparent black layer goes underneath, covering the slot inside its padding. The drawable needs two paints, one for the layer and one for the text. Its setAlpha does nothing, since applying a single alpha to both would destroy the difference that makes the number legible, and nothing here fades the mark.

The count also has to agree with what the viewer screen receives. picClick sends the result of getPicArray, while the row makes its own split inline, after calling getPicArray and throwing the result away. The two behave alike today, but a number on screen that promises "+2" should come from the very same split that the viewer gets. So I let the row use getPicArray's result and drop the inline copy. The comment on getPicArray refers to that inline code and has to change with it.

Odd strings follow from that choice. "a|b|c|" splits into three entries, because Java drops trailing empty ones, so no mark appears. "a||b|c" gives four, one of them blank, and the mark reads "+1". That is right in the sense that matters: the array handed to the viewer has four entries too, and the one not in the row is c.

Tapping stays as it is. The overlay only paints and takes no touches, so the third slot still sends index 2 together with the full array, and the reader lands on the picture that was under the mark. I considered jumping to the fourth picture, but the third one is still visible beneath the layer, and opening a different one would surprise people. The constructor keeps its three arguments, so MassDetailActivity, MassSpeakCommentListActivity and MassSpeakDetailActivity need no change and all gain the mark.

A test should pin the boundary: three entries give no mark, four give "+1", five give "+2". It should also bind one row with five pictures and then with two, and check that the mark is gone, and bind the five-picture review twice to check that only one mark is there. One gap remains: a painted mark is not read out by a screen reader. A spoken description would need translated text, so I leave that for separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows league review messages, each with an author avatar, name, time, text, up to three attached
- * pictures and a report link. Several row views have their id overwritten with the row position,
+ * pictures and a report link. When a review has more pictures than slots, the third one is marked
+ * with how many are left. Several row views have their id overwritten with the row position,
  * and the click listeners read that id back to find which MassReview to act on. A picture tap
  * opens PicsActivity with the split picture list and the tapped slot index. A report tap opens
  * ReportActivity with the league and ad ids and a type chosen by flag. Both casts require the
@@ -9,6 +10,13 @@
 package com.jallaza.moonship.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,14 @@
 	 * loop index into it, which is why no more than three pictures are shown.
 	 */
 	private int[] ivPic = { R.id.ivPicOne, R.id.ivPicTwo, R.id.ivPicThree };
+	/**
+	 * Half-transparent black laid over the third picture so that the "+N" text stays readable.
+	 */
+	private static final int MORE_SCRIM_COLOR = 0x80000000;
+	/**
+	 * Height of the "+N" text as a share of the picture slot's height.
+	 */
+	private static final float MORE_TEXT_RATIO = 0.3f;
 	/**
 	 * Used by picClick, which casts it to BaseActivity to start PicsActivity.
 	 */
@@ -87,16 +103,10 @@
 				.error(R.drawable.ic_nopic_person).into(circularPic);
 		String pic = result.getFilePath();
 		if (!ZhudiStrUtil.isEmpty(pic)) {
-			getPicArray(pic);
-			String[] picArray1 = null;
-			// FilePath holds picture URLs joined by '|', and the bar is escaped because split
-			// takes a regex; "a|b|c|d" gives four entries, of which only the first three are
-			// loaded.
-			if (pic.contains("|")) {
-				picArray1 = pic.split("\\|");
-			} else {
-				picArray1 = new String[] { pic };
-			}
+			// FilePath holds picture URLs joined by '|'; "a|b|c|d" gives four entries, of which
+			// only the first three are loaded. picClick sends the same array to PicsActivity, so
+			// the "+N" mark agrees with what the viewer shows.
+			String[] picArray1 = getPicArray(pic);
 			for (int i = 0; i < picArray1.length && i < 3; i++) {
 				Glide.with(mContext).load(picArray1[i]).thumbnail(0.1f)
 						.placeholder(R.drawable.ic_no_select_pic)
@@ -114,6 +124,9 @@
 					viewHolder.invisible(ivPic[i]);
 				}
 			}
+			// Runs for every row with pictures, because a reused row may still carry the mark of
+			// the previous item.
+			markMore(ivPicThree, picArray1.length - ivPic.length);
 			viewHolder.visible(R.id.lilyPic);
 		} else {
 			// With no pictures, the whole picture strip is removed from the layout.
@@ -143,8 +156,8 @@
 	}
 
 	/**
-	 * Splits on '|' in the same way as the inline code in getView; a string without a bar yields a
-	 * one-element array holding the whole string.
+	 * Splits on '|', which is escaped because split takes a regex; a string without a bar yields a
+	 * one-element array holding the whole string. Used both for the row and for PicsActivity.
 	 */
 	private String[] getPicArray(String pic) {
 		String[] picArray = null;
@@ -157,9 +170,25 @@
 	}
 
 	/**
+	 * Draws "+hidden" over the given slot, or removes an earlier mark when hidden is zero or less.
+	 * View overlays exist from API 18 on; older systems show the plain picture.
+	 */
+	private void markMore(ImageView slot, int hidden) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			slot.getOverlay().clear();
+			if (hidden > 0) {
+				slot.getOverlay().add(new MoreCountDrawable(slot, hidden));
+			}
+			// The drawable has no bounds of its own, so the slot is repainted explicitly.
+			slot.invalidate();
+		}
+	}
+
+	/**
 	 * Sends the tapped slot index (0 to 2) under "postion" and the item's full picture array under
 	 * "message" to PicsActivity. The item is found through the clicked view's id, which getView
-	 * set to the row position.
+	 * set to the row position. A third slot marked "+N" still sends 2, so the viewer opens on the
+	 * picture under the mark.
 	 */
 	class picClick implements View.OnClickListener {
 		int i;
@@ -182,4 +211,54 @@
 
 	}
 
+	/**
+	 * The "+N" mark: a dark layer with centred white text. It reads the slot's size while drawing,
+	 * because the slot may not be laid out yet when the row is bound.
+	 */
+	private static class MoreCountDrawable extends Drawable {
+		private final View slot;
+		private final String label;
+		private final Paint scrimPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		MoreCountDrawable(View slot, int hidden) {
+			this.slot = slot;
+			this.label = "+" + hidden;
+			scrimPaint.setColor(MORE_SCRIM_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			int left = slot.getPaddingLeft();
+			int top = slot.getPaddingTop();
+			int right = slot.getWidth() - slot.getPaddingRight();
+			int bottom = slot.getHeight() - slot.getPaddingBottom();
+			canvas.drawRect(left, top, right, bottom, scrimPaint);
+			textPaint.setTextSize((bottom - top) * MORE_TEXT_RATIO);
+			// drawText takes the baseline, so the text is shifted to sit in the middle.
+			float baseline = (top + bottom) / 2f
+					- (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(label, (left + right) / 2f, baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// One alpha for both paints would make the text unreadable, so it is ignored.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			scrimPaint.setColorFilter(cf);
+			textPaint.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+	}
+
 }
